Frames received from the vehicle module are never checked against their CRC. Every 20-digit chunk that starts with C0AA is accepted, so a corrupted or misaligned frame can change lock, door or engine state, or end a pending command. We need an opt-in way to verify the CRC of incoming frames and drop those that fail. The default must stay as it is for existing setups.

Today `chkRsp` simply returns true, and its comment says outright that the CRC is not checked on receive. `parseMsg` calls it right after its short-length check. If it returns false, `parseMsg` gives up, and `getResponse` reports nothing to `onMessage`. The frame is still consumed, because `getResponse` has already cut it off the buffer. So `chkRsp` is the natural gate. A frame rejected there never reaches `parserStatus`, never counts as an 80 acknowledgement, and leaves any pending `_req` alone until its own response or the timer ends it.

The sending side already knows the layout. `getCmd` builds a body of two sequence digits, "0000", two type digits and four key digits. That is twelve digits, which sit at positions 4–15 of the full frame after the C0AA prefix. It runs `do_crc_16` over that body, seeded with `_crckey`, and appends the result as four uppercase hex digits at 16–19. Verifying a received frame means the same computation: `Hex.hex2char` on digits 4–15, `do_crc_16` with `_crckey`, and a comparison against digits 16–19. I reuse the existing routine rather than writing a second CRC. That way the check cannot drift from what the file sends.

I make this an option that is off by default rather than always on. We only know that the module's frames look like ours. We do not know that it seeds its CRC the same way, and `_crckey` is a shared static whose value is set elsewhere. Turning the check on unconditionally could silently discard every status frame on a device that currently works. So a `_chkcrc` field defaults to false, with a public `setCheckCrc(boolean)` so the caller that creates this box can enable it. With the flag off, `chkRsp` returns true exactly as now.

For edge cases, `getResponse` always hands over 20 digits, but I still return false for anything shorter than 20 before taking substrings. `parseMsg` only guarantees at least 10. `Hex.hex2char` may throw on bad digits, so the computation sits in a try/catch that logs with `printStackTrace`, as the rest of the file does, and rejects the frame. I compare with `equalsIgnoreCase` in case the incoming hex is lowercase. The prefix match in `onDataRecvice` is case-sensitive, though, so incoming text is probably uppercase already. The `parseMsg` comment saying it does not read the CRC stays true, since the check lives in `chkRsp`. Only `chkRsp`'s own comment needs updating.

Take a frame whose last four digits differ from the CRC of its digits 4–15. With the flag off, `chkRsp` returns true, and an 82/80 frame would set lockst to 1 and could complete a pending 303110 request. With the flag on, `chkRsp` returns false, the frame is dropped, and nothing changes. A correct frame is accepted in both modes. A test should build a frame the way `getCmd` does and check that `chkRsp` accepts it when enabled. It should confirm that flipping one CRC digit is rejected only when enabled, and that any string passes when disabled.

@@ -39,6 +39,10 @@
 	 * CRC seed for do_crc_16, static so every instance shares it.
 	 */
 	static int _crckey;
+	/**
+	 * When set, chkRsp verifies the CRC of received frames; off by default.
+	 */
+	boolean _chkcrc = false;
 	
 
 	public BleHboxAod() {
@@ -489,9 +493,29 @@
 	}
 
 	/**
-	 * Accepts every frame, so the CRC is not checked on receive.
+	 * Turns CRC verification of received frames on or off.
+	 */
+	public void setCheckCrc(boolean check) {
+		_chkcrc = check;
+	}
+
+	/**
+	 * Accepts every frame unless CRC checking is on; then digits 16-19 must equal do_crc_16 over
+	 * digits 4-15 seeded with _crckey, as getCmd computes it when sending.
 	 */
 	public boolean chkRsp(String pack) {
-		return true;
+		if (!_chkcrc) {
+			return true;
+		}
+		if (pack.length() < 20) {
+			return false;
+		}
+		try {
+			int tm = do_crc_16(Hex.hex2char(pack.substring(4, 16)), _crckey);
+			return String.format("%04X", tm).equalsIgnoreCase(pack.substring(16, 20));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
